On a group card in a message thread, the title and the member count each keep their row even when there is nothing to put in it. A group whose count is unknown or zero shows an empty strip under its title, and a group with no title, or one made only of spaces, shows an empty strip above the count. The card looks unfinished or half loaded. A row with nothing to read should take no space, and it must come back with its text when the same card view is reused for another group.

Both text setters do one thing: setMessageGroupTitle calls setText on groupTitle, and setMessageGroupSubtitle calls setText on groupMemberCount. Neither touches visibility. A TextView holding an empty string is still a visible view, and with a wrap-content height it still measures one line of text plus its padding. The card therefore reserves the row whether or not there is anything to read in it.

This is an ordinary case, not a remote one. The comment on the subtitle setter already says that the binder passes an empty string when the count is unknown or zero, and I know that MessageGroupViewBinder also turns a null title into an empty string before handing it over. Both rows can therefore be blank in normal use. The blank comes from data that is legitimately missing, so the right response is to lay the card out without that row, not to invent a placeholder text for it.

I want the decision to live in the holder. The binder could call some visibility setter next to each text setter, as it does for the author avatar, but the avatar depends on knowledge only the binder has, while a blank row follows entirely from the text the holder has just received. Keeping it here means no caller changes: the same two methods take the same strings, and a caller cannot set the text and forget the visibility. Both setters go through one small private helper, showLineOrCollapse, so the title and the count cannot drift apart in how they treat blank text.

The hidden state has to be GONE. INVISIBLE would stop the drawing but keep the measured space, and an empty TextView already draws no text, so the gap would look exactly as it does today. GONE removes the row from measurement, which is the whole point.

Recycling is the part that is easy to get wrong. This is a RecyclerView holder, so the same two TextViews serve many groups in turn. If the helper only hid the row for blank text, a card that once showed a group without a count would keep that row hidden for every later group. So it assigns visibility on every call, VISIBLE or GONE, and it also sets the text on every call, so a collapsed row does not hold on to the words of the previous group. If a bind passes an empty string first and the real count afterwards, the last call wins and the row ends up visible.

What counts as blank deserves some care. A title consisting only of spaces is not empty by length, yet on screen it is the same gap, so I measure it with TextUtils.getTrimmedLength and not with a plain empty check. That method does not accept null, so the null test comes first; setText itself takes null and shows nothing, which means a null title or subtitle collapses the row as well. The trimming serves only the decision. The text reaches the view exactly as it was passed, so a title with a leading space still renders with that space.

Take a group titled "Street Finds" with an unknown count. The binder passes "Street Finds" and "". Today both views stay visible and the count row is an empty strip under the title. With the new lines the title has a trimmed length of 12 and is VISIBLE, while the count has a length of 0 and becomes GONE. If the same holder is then bound with the subtitle "12 members", the trimmed length is 10, the text is set and the row is VISIBLE again. A title of three spaces has a trimmed length of 0, so the title row collapses and only the count remains.

There are consequences to check in the two card layouts. If other views are positioned relative to the title or the count, they will move when that row goes away; that is the intention for the neighbouring text, but I should look at both the receiver and the sender card to be sure nothing else hangs on those views. The setters now also own the visibility of the two rows, so a value set in the layout for either of them would be overridden at the first bind. I note this beside the fields, and the class comment should mention the collapsing too.

A test should inflate each card layout, create a holder and pin down the transitions, not just the end states: a subtitle with text gives VISIBLE, an empty one gives GONE, and text again gives VISIBLE with the new words. The title needs the same sequence plus the whitespace-only and null cases. One more check should confirm that a title with surrounding spaces arrives in the view unchanged.

@@ -2,10 +2,12 @@
  * Holds the views of a group-card message row (cover image, title, member-count line and optional
  * author avatar) and exposes setters that MessageGroupViewBinder calls while binding. The avatar
  * view is optional in the layout, so each setter touching it returns early when it is absent; the
- * cover, title and count views must exist.
+ * cover, title and count views must exist. The title and count lines are collapsed while they have
+ * nothing to show, and they come back as soon as the holder is bound to a group that has the text.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.message_card_avatar)
     @Nullable
     SuperImageView messageCardAvatar;
+    /**
+     * The title and the member count are the two text lines of the card. Their setters decide the
+     * visibility of these views as well as the text, so a visibility given in the layout only lasts
+     * until the first bind.
+     */
     @BindView(R.id.group_title)
     TextView groupTitle;
     @BindView(R.id.group_member_count)
@@ -60,16 +67,21 @@
         this.groupCover.setModel(groupCover);
     }
 
+    /**
+     * The binder passes an empty string for a group without a title; the title line then takes no
+     * space, so the member count does not sit under a gap.
+     */
     public void setMessageGroupTitle(String title) {
-        groupTitle.setText(title);
+        showLineOrCollapse(groupTitle, title);
     }
 
     /**
      * Whatever subtitle text is passed goes into the member-count view; the binder passes an empty
-     * string when the count is unknown or zero.
+     * string when the count is unknown or zero, and the line is then collapsed so that no empty
+     * row is left under the title.
      */
     public void setMessageGroupSubtitle(String subtitle) {
-        groupMemberCount.setText(subtitle);
+        showLineOrCollapse(groupMemberCount, subtitle);
     }
 
     public void setAvatar(@Nullable AvatarImageObject model) {
@@ -84,4 +96,24 @@
     public void setOnMessageLongClickListener(View.OnLongClickListener listener) {
         itemView.setOnLongClickListener(listener);
     }
+
+    /**
+     * Puts the text into one line of the card and gives that line room only when there is something
+     * to read in it.
+     * <p>
+     * The visibility is set on every call, in both directions: the holder is recycled, so a line
+     * collapsed for one group has to reappear for the next group that has text for it.
+     */
+    private static void showLineOrCollapse(TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text made only of whitespace leaves the same gap on the card as an empty one, so both count
+     * as nothing to read.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
